The frame chooser can silently lose a user's selection. If save is pressed before the list has loaded, or after loading fails, the screen returns an empty list as a normal result, so the earlier selection looks deliberately cleared. Pressing the back key after changing some checks drops those changes without a word.

Until a list has loaded, save should return the selection the screen was opened with. When checks have changed since loading, the back key should ask whether to save, discard or stay. Without changes, back should leave immediately, and saving a loaded list should give the same result as today.

The present save does two jobs in one body. It walks whatever adapter.getDatas() returns and builds a FrameEntity for each checked frame, then it puts the list into the result intent and finishes with RESULT_OK. Nothing in it asks whether a list has ever arrived. The comment beside setResult even says that an empty list is a legitimate outcome, and it is, but only when the user has seen the frames and left them all unchecked.

The trouble is that an empty result has two meanings. One is "the user cleared everything"; the other is "there was nothing to read yet". The receiving side gets RESULT_OK and an empty list in both cases, and it most likely replaces its stored selection with what it receives. So a slow or failed request followed by a press on save probably wipes a selection that the user never touched.

Take a concrete case. The screen opens with an earlier selection of one entity, project P with frame f1, and the request fails. The adapter has been given no data. If getDatas() returns an empty list, the present save builds nothing and hands back an empty list with RESULT_OK; if it returns null, the loop throws. With the new lines mLoadedChecks is still null, so save copies frameBeanList into the result and the caller receives P with f1, exactly what it passed in.

The back key has the mirror-image problem. The checks live as isChecked flags on the fetched objects, and only save turns them into a result. Leaving any other way throws them away. With many projects on one screen, that can be a good deal of ticking lost to one accidental press, and nothing tells the user that it has happened.

Both problems need the same piece of knowledge: whether a list has loaded, and what its checks looked like at that moment. I keep that in a single field, mLoadedChecks, a list of booleans taken right after adapter.setDatas(data). Null means that nothing has loaded. Any other value is the baseline to compare with later. A separate loaded flag would only be a second thing to keep in step with it.

For the baseline I considered comparing the entities that save would build now with frameBeanList. That is tempting because both are lists of FrameEntity, but it gives wrong answers. An earlier pick whose frame is no longer offered cannot be re-checked, so the two lists would differ before the user has done anything, and back would raise a pointless question. It would also depend on how FrameEntity defines equality, and on the order in which the caller happens to pass its entries.

Plain flags in data order avoid all that. readChecks visits the projects as the adapter holds them, skips a project whose frame list is null just as the collecting loop does, and records one boolean per frame. Both snapshots come from the same method over the same objects, so position is enough to identify a frame, and two projects that share a name cause no confusion. List equality from the standard library then does the comparison.

Here is how that plays out. Project P has frames f1, f2 and f3, and f1 was selected earlier, so the baseline is true, false, false. The user ticks f3 and presses back: the current reading is true, false, true, the lists differ, and the question appears. Choosing save returns two entities, P with f1 and P with f3. If the user unticks f3 again first, the reading equals the baseline and back leaves at once. Today both sequences simply close the screen.

The question offers three answers. Save runs the same save as the title button, so there is only one way of producing a result. Discard calls finish() without setting a result, which leaves the caller with what it had. The third button has no listener and merely closes the dialog, and the back key pressed while the dialog is up cancels it in the usual platform manner, so the user stays on the screen with the checks intact.

I do not want the back key to save automatically. It would spare a dialog, but back normally means leaving without committing, and a user who ticked something by mistake would find it applied. Nor do I want save to refuse to work before loading. Returning the earlier selection lets the user leave by either route with the same effective outcome, and callers still get RESULT_OK and a list under FRAME_LIST.

There is one edge to accept knowingly. If the server's answer leads to the no-data state instead of a list, onUpdateUI probably never runs, so save returns the earlier selection there as well. Such an answer does not show the user any frames to reject, so I prefer keeping the picks to clearing them. If there was no earlier selection, or it is empty, the result is an empty ArrayList, still declared as that type so that it travels as a Serializable extra.

Splitting the collecting loop out of save is what makes the branch readable. getCheckedFrames keeps the loop and returns its list, while save only decides which source applies and finishes the activity. For a loaded list, the entities, their order and the result code are the same as now. The remark about an empty list next to setResult needs rewording, because the list no longer always reflects what is checked, and the class description should mention both new behaviours.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is showing, its window would leak, so onDestroy dismisses it when it has been created. I keep one dialog instance and show it again on later presses, since its text and buttons never vary. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes directly. The behaviour asked for concerns the back key, and I leave the title bar alone.

A test should pin down four things: save before any load returns the passed entities, and an empty list when none were passed; save after loading returns one entity per checked frame; back with unchanged checks, including a tick that was undone, finishes without a dialog; and back with a changed check shows the dialog and keeps the activity open. It is worth adding a case where an earlier pick matches no loaded frame, since back must stay silent there too. The class name and its public keys stay as they are, so the view binding that takes this activity as its target is unaffected.

@@ -3,10 +3,14 @@
  * reads the project ids and an earlier selection from the launch extras. buildRequest fetches the
  * frame lists for those ids, and onUpdateUI re-checks entries matching the earlier selection
  * before handing the data to EnterFrameAdapter. The right title button runs save, which turns each
- * checked entry back into a FrameEntity and ends the activity with that list.
+ * checked entry back into a FrameEntity and ends the activity with that list. Until a list has
+ * been loaded, save returns the earlier selection instead. The back key asks before leaving when
+ * the checks differ from those shown right after loading.
  */
 package com.torneza.newlink.customer.entering.huxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,15 @@
      * nothing.
      */
     private List<FrameEntity> frameBeanList;
+    /**
+     * Check state of every frame right after loading, in the order of the adapter's data; null
+     * until a list has been loaded.
+     */
+    private List<Boolean> mLoadedChecks;
+    /**
+     * Question shown when leaving with unsaved checks; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void setContentView() {
@@ -74,7 +87,26 @@
 
     private void save() {
         // Declared as ArrayList so it can be put into the intent as a Serializable extra.
-        ArrayList<FrameEntity> frameEntities=new ArrayList<>();
+        ArrayList<FrameEntity> frameEntities = new ArrayList<>();
+        if (mLoadedChecks != null) {
+            frameEntities.addAll(getCheckedFrames());
+        } else if (CollectionUtil.isNotEmpty(frameBeanList)) {
+            // Without a loaded list there are no checks to read, so the earlier selection goes
+            // back as it came.
+            frameEntities.addAll(frameBeanList);
+        }
+        Intent data = new Intent();
+        data.putExtra(FRAME_LIST, frameEntities);
+        // Finishes with RESULT_OK even when the list is empty.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Turns every checked frame of the loaded list into a FrameEntity.
+     */
+    private List<FrameEntity> getCheckedFrames() {
+        List<FrameEntity> frameEntities = new ArrayList<>();
         List<FrameBean> datas = adapter.getDatas();
         for (FrameBean frameBean : datas) {
             List<FrameBean.FrameListTextInfo> frame_list_text = frameBean.frame_list_text;
@@ -96,11 +128,56 @@
                 }
             }
         }
-        Intent data = new Intent();
-        data.putExtra(FRAME_LIST, frameEntities);
-        // Finishes with RESULT_OK even when nothing is checked, in which case the list is empty.
-        setResult(RESULT_OK, data);
-        finish();
+        return frameEntities;
+    }
+
+    /**
+     * Reads the check state of every frame the adapter holds, project by project.
+     */
+    private List<Boolean> readChecks() {
+        List<Boolean> checks = new ArrayList<>();
+        for (FrameBean frameBean : adapter.getDatas()) {
+            if (frameBean.frame_list_text == null) {
+                continue;
+            }
+            for (FrameBean.FrameListTextInfo frameListTextInfo : frameBean.frame_list_text) {
+                checks.add(frameListTextInfo.isChecked);
+            }
+        }
+        return checks;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a list has been loaded there is nothing the user could have changed.
+        if (mLoadedChecks != null && !mLoadedChecks.equals(readChecks())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("户型选择已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller keeps its earlier selection.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -151,6 +228,8 @@
         // The flags are set on the fetched objects before the adapter receives them, and save
         // later reads those same objects back through getDatas.
         adapter.setDatas(data);
+        // Taken after re-checking, so restored checks do not count as changes by the user.
+        mLoadedChecks = readChecks();
     }
 
     @Override
@@ -158,5 +237,9 @@
         super.onDestroy();
         // Clears the tracked request after the base teardown.
         callManager.clear();
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
